The mark-attendance screen asks for fine, coarse and background location in a single request and reloads only if all three come back granted. That does not fit how the platform grants location. Before API 29 there is no separate background permission to grant. From API 30 a background request bundled with foreground location is not honoured. So users who allow location can still end up with no reload and a "Permission Required" dialog. The screen should ask for location the way each platform level expects, and it should reload as soon as what it needs is granted. A result from the fine-only request should also lead somewhere instead of being dropped.

Today the location flow starts from two places, the 1001 branch of startActivityForResult and checkRunTimePermission. Both do the same thing on API 23 and above. They check fine, coarse and background location with ContextCompat.checkSelfPermission. If all three are granted they call startLoading. Otherwise they call requestPermissions with all three names under code 10. onRequestPermissionsResult has only a case for 10. It reloads when PResult[0], PResult[1] and PResult[2] are all PERMISSION_GRANTED. Otherwise it looks at shouldShowRequestPermissionRationale for fine location and shows the non-cancellable Settings dialog when that returns false.

The cause of the trouble is the single combined request. ACCESS_BACKGROUND_LOCATION only exists as a separate runtime permission from API 29. On an API 28 device, checkSelfPermission for it probably reports denied, and asking for it probably comes back denied too. Take a user on API 28 who grants location. The results come back as granted, granted, denied, so the reload branch is skipped. Fine location is now granted, so shouldShowRequestPermissionRationale for it returns false, and the user who just said yes sees "You have to Allow permission to access user location". From API 30 the platform expects background location to be asked for on its own after foreground location is held. A bundled request is probably ignored there, so the flow cannot succeed at all.

A smaller weakness sits in the same method. The guard is PResult.length > 0, but the code then reads indexes 1 and 2. An interrupted request delivers empty arrays, and those reach the else branch and may raise the dialog even though the user never answered. RequestPermission asks for fine location under RequestPermissionCode, which is 1, and no case handles 1, so its answer goes nowhere.

I want one location flow that both entry points share, run in two steps. The first step asks for fine and coarse location together under code 10. Once both are held, a second step asks for background location alone under a new code 11, and only from API 29. Below API 29 I will treat background location as already covered by the foreground grant. When everything needed is held, the flow calls startLoading. Below API 23 the flow does nothing, which is what both entry points do today.

I considered keeping the combined request and only switching which permissions count on older platforms. That would fix API 28 but not API 30 and above, where the combined request itself is the problem. I also considered reading the answers by name from the per array instead of by index. That removes the out-of-range risk, but it still judges the outcome from one answer. Re-checking the live state with checkSelfPermission after each answer is simpler. It is also correct whether the answer came from code 10, code 1 or code 11, and whatever order the names were asked in.

The new pieces are a small set of private helpers. hasForegroundLocationPermission checks fine and coarse. hasBackgroundLocationPermission returns true below Q and checks ACCESS_BACKGROUND_LOCATION from Q on. requestLocationPermissions picks the next step. showLocationSettingsDialog holds the existing dialog code, unchanged apart from taking the permission whose rationale it checks. The dialog title, message, the Settings button and the app details intent all stay exactly as they are. The two codes become named constants next to RequestPermissionCode. The switch labels stay compile-time constants, and 1, 10 and 11 are distinct.

onRequestPermissionsResult becomes the driver of the steps. It returns early when PResult is empty, because an interrupted request should count as cancelled rather than as a refusal. Codes 10 and RequestPermissionCode share one case. If foreground location is now held, it calls requestLocationPermissions, which either asks for background location or reloads. If not, it offers the settings dialog keyed on fine location. Code 11 reloads when background location is held. Otherwise it offers the dialog keyed on ACCESS_BACKGROUND_LOCATION, so a user who keeps refusing the background grant is pointed to settings, where "allow all the time" is chosen.

Moving code 1 into the foreground case changes what RequestPermission leads to. Before, a grant started nothing. Now it continues into the background step or a reload. The permission it asks for and the code it uses are unchanged. No other code is known to call it, so I think the change is safe. The comment above RequestPermissionCode and the one inside RequestPermission both claim code 1 has no handler, so both need rewriting. The class header describes the request as a single code-10 request and needs to mention the two steps.

startActivityForResult still forwards the intent to super first and still limits the extra work to requestCode 1001. Its body becomes a call to requestLocationPermissions, and checkRunTimePermission becomes the same call. Its local ReqCode goes away because the constant replaces it. Both public method signatures stay as they are, as do ShouldAskPermission and CheckPermission.

Here is the API 28 example under the new lines. The user grants fine and coarse under code 10. The results are not empty, and hasForegroundLocationPermission is true. requestLocationPermissions finds hasBackgroundLocationPermission true because the platform is below Q, so it calls startLoading. The dialog no longer appears.

On an API 31 device with nothing granted, the first call asks for coarse and fine under 10. After a grant, the answer leads to a request for ACCESS_BACKGROUND_LOCATION alone under 11. If the user grants that, startLoading runs. If the user refuses and the platform would show no rationale for background location, the Settings dialog appears.

I also looked for loop risks. After a foreground grant, requestLocationPermissions re-checks both fine and coarse. It would only ask under 10 again if coarse were somehow missing while fine is held, and the platform does not normally leave location in that state. On a foreground refusal where the platform would still show a rationale, the flow stays silent, as it does today. The early return for empty results covers all three codes.

Tests should cover several cases. One is a device below Q where granting fine and coarse reloads without any background request. Another is a device at Q or above where background location is asked for alone, after the foreground grant and under code 11. Empty result arrays should show nothing and not reload. A refusal of background location with no rationale should show the dialog. A grant through RequestPermission should continue the flow instead of being ignored.

@@ -3,9 +3,11 @@
  * attendance, using the Teamcare report call when the IsUsingTeamCare preference parses above zero
  * and today's attendance otherwise. Results come back through setResponse, where either attendance
  * type swaps in a map fragment and a plain Response is shown as a success sheet or a warning.
- * Location permission requests use code 10, from the 1001 branch of startActivityForResult or from
- * checkRunTimePermission, and onRequestPermissionsResult reloads on grant or offers the app
- * settings page. Most methods catch and print exceptions rather than rethrow them.
+ * Location permission is asked in two steps, from the 1001 branch of startActivityForResult or from
+ * checkRunTimePermission: fine and coarse location under code 10, then background location on its
+ * own under code 11 from API 29 onward. onRequestPermissionsResult moves on or reloads on grant and
+ * offers the app settings page on a final denial. Most methods catch and print exceptions rather
+ * than rethrow them.
  */
 package com.dalvenix.fsplvms.activity;
 
@@ -51,10 +53,20 @@
 
 public class GoogleMapActivity<T> extends GeneralFunction implements DashBoardView<T> {
   /**
-   * Only RequestPermission uses this code. The three-permission flows use 10, and
-   * onRequestPermissionsResult has a case only for 10.
+   * Only RequestPermission uses this code. Its answer is handled like the foreground step of the
+   * location flow, so a grant moves on to background location or reloads.
    */
   private static final int RequestPermissionCode = 1;
+  /**
+   * Code for the foreground step of the location flow, which asks for fine and coarse location
+   * together.
+   */
+  private static final int LocationPermissionCode = 10;
+  /**
+   * Code for the background step, asked on its own from API 29 onward once foreground location is
+   * granted.
+   */
+  private static final int BackgroundLocationPermissionCode = 11;
   /**
    * Created in onCreate with this activity as its view. onStart and close check it for null,
    * because an exception in onCreate's try block can leave it unset.
@@ -126,37 +138,56 @@
   public void onRequestPermissionsResult(int RC, @NonNull String[] per, @NonNull int[] PResult) {
 
     super.onRequestPermissionsResult(RC, per, PResult);
+    // An empty result means the request was interrupted before the user answered, so it is
+    // treated as cancelled and nothing is shown.
+    if (PResult.length == 0) {
+      return;
+    }
     switch (RC) {
-      case 10:
-        // All three results must be granted to reload. For example, with fine and coarse granted
-        // but background denied, control goes to the else branch.
-        if (PResult.length > 0 && PResult[0] == PackageManager.PERMISSION_GRANTED && PResult[1] == PackageManager.PERMISSION_GRANTED && PResult[2] == PackageManager.PERMISSION_GRANTED) {
+      case LocationPermissionCode:
+      case RequestPermissionCode:
+        // The answer is judged by what is granted now rather than by array position. With fine and
+        // coarse granted, the flow moves on to background location, or reloads when that is not
+        // needed or already granted.
+        if (hasForegroundLocationPermission()) {
+          requestLocationPermissions();
+        }
+        else{
+          showLocationSettingsDialog(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        break;
+      case BackgroundLocationPermissionCode:
+        if (hasBackgroundLocationPermission()) {
           startLoading();
         }
         else{
-          // The dialog appears only when the platform would not show a rationale for fine
-          // location, such as after the user chose not to be asked again. Otherwise the denial
-          // passes without any message.
-          boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale( this, android.Manifest.permission.ACCESS_FINE_LOCATION );
-          if (!showRationale) {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle("Permission Required");
-            // The dialog cannot be cancelled and has only the Settings button, which opens this
-            // app's details page in system settings.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage("You have to Allow permission to access user location");
-            alertDialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Intent intentc = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                startActivity(intentc);
-              }
-            });
-            final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-          }
+          showLocationSettingsDialog(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         break;
+    }
+  }
+
+  private void showLocationSettingsDialog(String permission) {
+    // The dialog appears only when the platform would not show a rationale for the denied
+    // permission, such as after the user chose not to be asked again. Otherwise the denial
+    // passes without any message.
+    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale( this, permission );
+    if (!showRationale) {
+      final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+      alertDialogBuilder.setTitle("Permission Required");
+      // The dialog cannot be cancelled and has only the Settings button, which opens this
+      // app's details page in system settings.
+      alertDialogBuilder.setCancelable(false);
+      alertDialogBuilder.setMessage("You have to Allow permission to access user location");
+      alertDialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          Intent intentc = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+          startActivity(intentc);
+        }
+      });
+      final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+      alertDialog.show();
     }
   }
 
@@ -173,18 +204,12 @@
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
-    // The intent is forwarded first. Then, for request code 1001 on API 23 and above, the method
-    // reloads if fine, coarse and background location are all granted, or requests all three under
-    // code 10. Below API 23 nothing more happens.
+    // The intent is forwarded first. Then, for request code 1001, the two-step location flow runs:
+    // it reloads if everything needed is granted, or asks for the next missing step. Below API 23
+    // nothing more happens.
     super.startActivityForResult(intent,requestCode);
     if(requestCode==1001){
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-          startLoading();
-        } else {
-          requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 10);
-        }
-      }
+      requestLocationPermissions();
     }
   }
 
@@ -291,17 +316,39 @@
 
   public void checkRunTimePermission() {
 
-    // This is the same check-then-request flow as the 1001 branch of startActivityForResult. It
-    // uses code 10, so onRequestPermissionsResult handles the answer.
-    int ReqCode = 10 ;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_BACKGROUND_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
-        startLoading();
-      } else {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION}, ReqCode);
-      }
-    }
-
+    // This is the same two-step flow as the 1001 branch of startActivityForResult, and
+    // onRequestPermissionsResult carries it on after each answer.
+    requestLocationPermissions();
+
+  }
+
+  private void requestLocationPermissions() {
+    // Below API 23 permissions are granted at install time, so there is nothing to ask.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    // Foreground location comes first. Background location is asked on its own afterwards, because
+    // the platform does not grant it in the same request as foreground location.
+    if (!hasForegroundLocationPermission()) {
+      requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LocationPermissionCode);
+    } else if (!hasBackgroundLocationPermission()) {
+      requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BackgroundLocationPermissionCode);
+    } else {
+      startLoading();
+    }
+  }
+
+  private boolean hasForegroundLocationPermission() {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean hasBackgroundLocationPermission() {
+    // Before API 29 background location has no separate permission and comes with foreground
+    // location.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
   public boolean ShouldAskPermission(){
@@ -320,8 +367,8 @@
   }
   public void RequestPermission(){
 
-    // Asks for fine location only, under code 1. onRequestPermissionsResult has no case for 1, so
-    // the answer starts nothing here.
+    // Asks for fine location only, under code 1. onRequestPermissionsResult treats the answer like
+    // the foreground step, so a grant continues to background location or reloads.
     ActivityCompat.requestPermissions(GoogleMapActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION }, RequestPermissionCode);
   }
 
